InAppBrowserActivity repeats itself. The back icon and the share icon are each built step by step with the same typeface, colour and 24 dp size, so a change to the toolbar's look has to be made twice. onCreate also mixes toolbar setup, web view callbacks and page loading in one long body, and several simple decisions sit in more nesting than they need. Please remove the duplication and make the screen's setup easy to read. Icons, progress bar, share action, back navigation and the required "url" extra must all behave exactly as they do now.

The clearest problem is the icon code. onCreate creates an IconicsDrawable, gives it the code point '\ue62d' with IconFont.iconTypeface, colours it with R.color.colorPrimaryDark and sizes it to 24 dp. onPrepareOptionsMenu does the same four steps for '\ue670'. Only the code point differs. Both icons belong to the same toolbar, so they are meant to match, yet nothing in the code ties them together. Someone who changes the size in one place can easily miss the other.

I want one private function, toolbarIcon, that takes the code point as a Char and returns the finished drawable. The typeface, colour and size then live in one place, and each caller states only what is specific to it. A parameter for size or colour would be premature, because both present uses pass identical values.

Inside toolbarIcon I keep the separate calls on a local drawable, as both existing copies do. A call chain or an apply block would be shorter, but a chain depends on what each Iconics setter returns, and apply depends on how names such as icon and color resolve inside the receiver scope. The plain form is already known to work in this class. It also creates a new drawable on every call, as today, so the two toolbar items never share a mutable drawable.

A helper in app.ui, next to IconFont, would be another option. I decide against it because the 24 dp size and the dark primary colour are choices of this screen's toolbar, and two uses in a single class do not justify a wider API. For the same reason I leave '\ue670' as a literal. The existing comment says that it equals what toIconCode gives share, and I keep that statement beside the literal. Replacing it with a call would add a dependency that this cleanup does not need.

The second problem is the shape of onCreate. After setContentView it configures the support action bar, builds the navigation icon, installs the navigation listener, registers the web view callbacks, unpacks the intent and loads the page. I split this into setUpToolbar and setUpWebView, so that onCreate reads as a sequence: set the layout, set up the toolbar, set up the web view, load the URL. The header comment describes that sequence too, so I reword it to match the new structure.

The order matters in three ways. The view properties are looked up lazily, so both setup functions must run after setContentView, and I note this in their comments. Within setUpToolbar, setSupportActionBar stays ahead of the icon and the navigation listener, because handing the toolbar to the action bar can affect its navigation handling. Finally, the callbacks must be registered before loadUrl, otherwise early progress or title events could be missed. All three orderings hold today and remain as they are.

Reading the extra becomes a single expression, intent.extras!!.get("url") as String, without the intermediate bundle variable. The failure behaviour is the same. An intent with no extras still fails at the !! operator, and a missing or non-String url still fails at the cast. Both failures still come after the toolbar and the callbacks are set up. I do not soften this into a default or an early finish, since the comment says that the extra is required, and changing that contract would be a different task.

The progress callback assigns progressbar.visibility in two branches that differ only in the value. One assignment with an if expression says the same thing. With a progress of 40, the present code sets progress to 40, takes the else branch and sets View.VISIBLE; the new line evaluates to View.VISIBLE as well. With 100, both forms give View.INVISIBLE. I keep the exact comparison with 100 and do not turn it into a range check. The small inline comment about hiding the bar can go, because the comment above setListeners already says that the bar hides at 100.

onPrepareOptionsMenu nests two null checks around the icon code: one for menu and one for the result of findItem. Once the drawable comes from toolbarIcon, both collapse into a safe-call assignment to the item's icon. Kotlin skips such an assignment when any receiver in the chain is null, and it does not evaluate the right-hand side either. So with a null menu, or a menu without action_share, the present code builds no drawable and the new line builds none. When the item exists, it gets the '\ue670' icon at 24 dp in the dark primary colour, as before. The superclass call still follows in every case.

onOptionsItemSelected uses a when with a single branch and no else. A plain if on item.itemId expresses this with one level of nesting less. For action_share it still dispatches the share action with a null activity and ypwebview.url. For any other id it still does nothing. In both cases the method goes on to return the superclass result. That return value after a handled share is a deliberate, commented choice, and I leave it alone.

For callers nothing changes. ActionRouterKt and BrowserTest both create an Intent from InAppBrowserActivity::class.java, and the class name, its superclass and the "url" key stay the same. The new functions are private, so nothing outside the class can come to depend on them. The one thing I still have to check is that BaseActivity does not already declare a visible member with one of these names and the same parameters; that is unlikely, and the compiler would report the clash.

No import changes are needed. IconicsDrawable, IconicsColor, IconicsSize and IconFont are all still used, now by toolbarIcon, and View is still needed for the two visibility constants.

Tests should pin down behaviour and leave the private functions alone. After creation with a url extra, the toolbar should have a navigation icon, and after the menu is prepared the share item should have an icon as well. Calling onPrepareOptionsMenu with null should not throw from this class's own code. A progress of 40 should leave the bar visible and 100 should leave it invisible, and going from 100 back to 40 should show it again. An intent without extras should still fail during onCreate, which guards the required extra against being loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in its own screen with a toolbar, title and progress bar. onCreate sets the
- * layout before any lazy view lookup, wires the back icon and the progress and title callbacks,
- * then loads the "url" extra. Pause, resume and destroy are forwarded to the YPWebView, which is
+ * layout before any lazy view lookup, sets up the toolbar and then the web view callbacks, and
+ * loads the "url" extra last. Pause, resume and destroy are forwarded to the YPWebView, which is
  * detached before it is destroyed. The toolbar's share item routes through dispatchAction as a
  * share action carrying the page's current URL.
  */
@@ -38,13 +38,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_in_app_browser)
+        setUpToolbar()
+        setUpWebView()
+        // The url extra is required and must be a String; openInNewWindow puts it there.
+        val url = intent.extras!!.get("url") as String
+        ypwebview.loadUrl(url)
+    }
+
+    /**
+     * Installs the toolbar as the action bar and wires its back icon. Call only after
+     * setContentView.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        val navigationIcon = IconicsDrawable(this)
-        navigationIcon.icon('\ue62d', IconFont.iconTypeface)
-        navigationIcon.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
-        navigationIcon.size(IconicsSize.dp(24))
-        toolbar.navigationIcon = navigationIcon
+        toolbar.navigationIcon = toolbarIcon('\ue62d')
         // Steps back through web history first and closes the screen only when no history is left.
         toolbar.setNavigationOnClickListener {
             if (ypwebview.canGoBack()) {
@@ -53,25 +61,35 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Connects the page's progress and title to the views around it. Call after setContentView
+     * and before the first loadUrl.
+     */
+    private fun setUpWebView() {
         // The bar shows while progress is below 100 and hides at 100; each received page title
         // fills the toolbar title.
         ypwebview.setListeners(
                 onProgressChanged = {
                     progressbar.progress = it
-                    if (it == 100) {
-                        //隐藏进度条
-                        progressbar.visibility = View.INVISIBLE
-                    } else {
-                        progressbar.visibility = View.VISIBLE
-                    }
+                    progressbar.visibility = if (it == 100) View.INVISIBLE else View.VISIBLE
                 },
                 onReceivedTitle = {
                     content_title.text = it
                 })
-        val bundle = intent.extras
-        // The url extra is required and must be a String; openInNewWindow puts it there.
-        val url = bundle!!.get("url") as String
-        ypwebview.loadUrl(url)
+    }
+
+    /**
+     * Draws the icon font's glyph for the given code point the way every toolbar icon here looks:
+     * 24 dp in the dark primary color. Each call returns a new drawable.
+     */
+    private fun toolbarIcon(code: Char): IconicsDrawable {
+        val drawable = IconicsDrawable(this)
+        drawable.icon(code, IconFont.iconTypeface)
+        drawable.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
+        drawable.size(IconicsSize.dp(24))
+        return drawable
     }
 
     override fun onPause() {
@@ -98,29 +116,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_share -> {
-                // A null activity makes the share fall back to MainApplication.currentActivity.
-                dispatchAction(null, ActionItem(type = ActionType.share, url = ypwebview.url))
-            }
+        if (item.itemId == R.id.action_share) {
+            // A null activity makes the share fall back to MainApplication.currentActivity.
+            dispatchAction(null, ActionItem(type = ActionType.share, url = ypwebview.url))
         }
         // Returns the superclass result even after the share is handled.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        if (menu != null) {
-            val shareAction = menu.findItem(R.id.action_share)
-            if (shareAction != null) {
-                // Uses the same code point that toIconCode gives share, drawn at 24 dp in the dark
-                // primary color.
-                val drawable = IconicsDrawable(this)
-                drawable.icon('\ue670', IconFont.iconTypeface)
-                drawable.color(IconicsColor.colorRes(R.color.colorPrimaryDark))
-                drawable.size(IconicsSize.dp(24))
-                shareAction.icon = drawable
-            }
-        }
+        // Uses the same code point that toIconCode gives share.
+        menu?.findItem(R.id.action_share)?.icon = toolbarIcon('\ue670')
         return super.onPrepareOptionsMenu(menu)
     }
 }
